Restoration always takes the newest backup. If the newest backup already holds the bad settings, there is no way to go back to an earlier one except by copying files by hand or altering their modification times. Let a caller of Operation name the backup to restore from with setBackupFileName, with a matching getBackupFileName. When no name is given, the newest backup is used as today. The check before a restoration should report a named backup that is not a readable file, the operation's text should show the name, and naming the file being restored must not empty it.

The restoration path has exactly one source of content. restore asks latestBackup for a file, returns quietly if it gets null, and otherwise copies that file over fileName. The comment at the head of the file says how the choice is made: by modification time, among the directory entries BackupFilenameFilter accepts. Nothing in the operation lets the caller influence that choice.

That is fine when the latest backup is the good one. It fails when a bad setting has been in place for a while and has been backed up along with everything else. Take a file whose older backup, modified at 100, holds PORT=1521, and whose newer backup, modified at 300, holds PORT=1522. Under the present lines restore always writes PORT=1522, and the only way to get PORT=1521 is to meddle with files outside the program.

I want an optional name on the operation, in the same shape as the other name fields: a String that starts as null, a setter and a getter. With backupFileName set to the older file, restore opens that file and the target ends up with PORT=1521. With the name left null, or set to an empty string, isBackupNamed is false and the choice still goes to latestBackup, so the result is PORT=1522 as before.

I considered picking by position, say the second newest, but an index shifts whenever another backup appears and needs a rule for ties. A path says exactly which content is wanted. It also allows a backup kept in another directory or under a name the filter would not accept, which is useful because the person naming the file has already made the decision the filter exists to make.

I keep this to restoration. A modification reads a backup too, as far as I know, but for old values to compare against, and a choice of backup there means something different. Letting one field quietly serve both would make it harder to say what the name does. The field's comment therefore states that only restoration uses it, and the class comment lists it as optional for that actor kind.

The check has to follow the same choice. Today restoreCheck begins with latestBackupCheck on fileName, which is about finding backups near that file. When a backup is named, the question is whether that particular file can be read, so namedBackupCheck replaces the first step in that case. It asks isFile as well as canRead, because canRead is also true for a readable directory, and a FileReader cannot open a directory. The remaining tests on fileName, for a blank name and for canWrite, apply in both cases.

For the message I reuse Messages.operationLatestBackupCheck_2 followed by the path, rather than putting literal text into this class. Its name ties it to the check of the latest backup, and it is probably worded for a file that cannot be read, which is what I need here; the wording is still worth a look. If it turns out to speak only of the base file, a dedicated message can be added to Messages later. A blank fileName combined with a bad backup name gives two messages, which is right, since both are wrong, so the comment about message 1 standing alone has to be limited to the case without a named backup.

The dangerous case is a caller naming the very file being restored. The copy opens a FileReader on the source and then a FileWriter on the target, and opening the writer truncates the file. If both are the same file, the reader finds nothing and the content is gone. With a target holding PORT=1521 and backupFileName pointing at that same target, a naive version would leave an empty file.

So restore compares the canonical forms of the two paths before opening anything and returns if they match. Canonical forms matter because app.cfg and ./app.cfg are the same file under different spellings. Returning without an error seems the right outcome: a file restored from itself is already what was asked for, and it parallels the early return when there is no backup. I apply the comparison only when a backup is named, so the default path gains no extra file system call that could throw.

A named backup that does not exist is different, since the caller asked for something that cannot be done. Here I do not fall back to the newest backup, because silently restoring other content would be worse than failing. The FileReader is constructed before the FileWriter, so a FileNotFoundException leaves restore while the target is still whole. I expect perform to turn that into false, which a test should confirm.

The text form should say which backup is meant, since it is where one looks to see what an operation is about to do. For a restoration with a named backup, toString adds backup_file_name in the same quoted style after file_name; without a name the text is as it is now. Existing callers are unaffected: the present test builds an Operation, sets a file name and a RestorationActor, and expects perform to return true, and that goes through the latestBackup branch. FileFixer works with Operation objects as well, and offering the choice to its users probably needs separate work there.

Tests should pin down five things. Naming the older of two backups restores its content, while leaving the name unset restores the newer one. Naming a missing file makes check return a non-empty buffer, and perform leaves the target's content alone. Naming a directory is reported by check too. Naming the target itself, also through a ./ spelling, leaves its content intact. Finally, an empty string as the name behaves like null.

@@ -2,8 +2,9 @@
  * Runs one file-fixing action chosen by the runtime class of its actor, and separately reports, as
  * message text, the problems that would stop it. check() and perform() dispatch on the same four
  * actor kinds: check only inspects files and probes a throwaway temporary file, while perform
- * changes files. Restoration copies the newest backup over the file; the newest is picked by
- * modification time among the directory entries that BackupFilenameFilter accepts. Replacement
+ * changes files. Restoration copies a backup over the file: the one named for it or, when none is
+ * named, the newest, picked by modification time among the directory entries that
+ * BackupFilenameFilter accepts. Replacement
  * passes each line through a ReplacementActor into a temporary file in the current directory and
  * then copies that file back. Modification and alteration first feed lines from a backup, base or
  * reference file into their actor, which then builds the ReplacementActor used for that same
@@ -23,7 +24,7 @@
 /**
  * Which name fields matter depends on the actor kind: fileName for restoration and replacement,
  * baseFileName and targetFileName for modification, alterFileName and referenceFileName for
- * alteration.
+ * alteration. backupFileName is optional and matters for restoration only.
  */
 class Operation
 {
@@ -33,6 +34,11 @@
 	String alterFileName     = null;
 	String referenceFileName = null;
 	/**
+	 * The backup a restoration copies from. Null or empty means that the newest backup of fileName
+	 * is used; the other actor kinds ignore it.
+	 */
+	String backupFileName    = null;
+	/**
 	 * Set by createTmpFile to the path of the temporary file it last created.
 	 */
 	String tmpFileName       = null;
@@ -100,6 +106,16 @@
 	String getReferenceFileName()
 	{
 		return this.referenceFileName;
+	}
+
+	void setBackupFileName(String backupFileName)
+	{
+		this.backupFileName = backupFileName;
+	}
+
+	String getBackupFileName()
+	{
+		return this.backupFileName;
 	}
 
 	/**
@@ -462,11 +478,34 @@
 		tmpFile.delete();
 	}
 
+	private boolean isBackupNamed()
+	{
+		return this.backupFileName != null && this.backupFileName.length() > 0;
+	}
+
+	/**
+	 * Call only when a backup is named. The buffer stays empty when that backup is a readable
+	 * file; it need not be one that BackupFilenameFilter accepts.
+	 */
+	private StringBuffer namedBackupCheck()
+	{
+		StringBuffer sb = new StringBuffer();
+
+		File backupFile = new File(this.backupFileName);
+
+		// canRead is also true for a readable directory, so isFile is asked as well.
+		if (backupFile.isFile() == false || backupFile.canRead() == false) {
+			sb.append(Messages.operationLatestBackupCheck_2 + this.backupFileName);
+		}
+
+		return sb;
+	}
+
 	private StringBuffer restoreCheck()
 	{
-		// latestBackupCheck returns an empty buffer for a blank name, so a blank fileName yields
-		// message 1 alone.
-		StringBuffer sb = latestBackupCheck(this.fileName);
+		// latestBackupCheck returns an empty buffer for a blank name, so without a named backup a
+		// blank fileName yields message 1 alone.
+		StringBuffer sb = isBackupNamed() ? namedBackupCheck() : latestBackupCheck(this.fileName);
 
 		if (this.fileName == null || this.fileName.length() == 0) {
 			sb.append(Messages.operationRestoreCheck_1 + this.fileName);
@@ -486,26 +525,35 @@
 	}
 
 	/**
-	 * With no backup this returns without touching fileName; otherwise the target is truncated and
-	 * refilled with the backup's lines.
+	 * With no backup, or with fileName itself named as the backup, this returns without touching
+	 * fileName; otherwise the target is truncated and refilled with the backup's lines. A named
+	 * backup that cannot be opened throws before the target is truncated.
 	 */
 	void restore() throws FileNotFoundException, IOException
 	{
-		File latestBackupFile = latestBackup(this.fileName);
-
-		if (latestBackupFile == null) {
+		File backupFile = isBackupNamed() ? new File(this.backupFileName) : latestBackup(this.fileName);
+
+		if (backupFile == null) {
 			FileFixer.debugPrintln("Restoration: no backups");
 
 			return;
 		}
 
-		FileFixer.debugPrintln("Restoration: from = \"" + latestBackupFile + "\"");
+		FileFixer.debugPrintln("Restoration: from = \"" + backupFile + "\"");
 
 		File targetFile = new File(this.fileName);
 
 		FileFixer.debugPrintln("Restoration: to = \"" + targetFile + "\"");
 
-		BufferedReader in = new BufferedReader(new FileReader(latestBackupFile));
+		// Opening the target for writing truncates it, so copying a file onto itself would lose
+		// its lines. The canonical forms also match different spellings of one path.
+		if (isBackupNamed() && backupFile.getCanonicalFile().equals(targetFile.getCanonicalFile())) {
+			FileFixer.debugPrintln("Restoration: the backup is the target itself");
+
+			return;
+		}
+
+		BufferedReader in = new BufferedReader(new FileReader(backupFile));
 		PrintWriter out = new PrintWriter(new BufferedWriter(new FileWriter(targetFile)));
 
 		String srcLine = null;
@@ -695,7 +743,8 @@
 
 	/**
 	 * Restoration and replacement actors show fileName, and modification actors show the base and
-	 * target names; the actor's own text follows on a new line.
+	 * target names. A restoration with a named backup shows that name too. The actor's own text
+	 * follows on a new line.
 	 */
 	public String toString()
 	{
@@ -709,6 +758,10 @@
 		} else {
 			if (this.actor instanceof RestorationActor) {
 				sb.append("file_name = \"" + this.fileName + "\"");
+
+				if (isBackupNamed()) {
+					sb.append(" backup_file_name = \"" + this.backupFileName + "\"");
+				}
 			}
 
 			if (this.actor instanceof ReplacementActor) {
